When one of the type-keeping checks in the SQL function tests fails, the report only shows two values such as -5 and -5. It does not say which function was called, with which arguments, or what type those arguments had. For NEGATE, MOD, TRUNCATE and the typed ISNULL case, the types are the whole point of the check, so the failure should read as the call itself. It should name the function, each argument with its type, and the type of the result. Every existing expectation must stay exactly as strict as it is now.

The numeric checks are written as assertEquals(expected, eval(function, args...)). numericFunctions does this for TruncateFunction, ModFunction and the run of NegateFunction cases. The comments there say the point is the type: a short widens to an int, a long keeps every digit, a BigDecimal keeps its scale. isNullTakesEmptyTextAsNullAndConvertsToTheContextType checks that the fallback text 42 comes back as an int under an INTEGER context. That case calls evaluate on a hand-built context, because the eval helper is tied to the shared context.

The comparison itself is strict enough. Integer.equals refuses a Short, and BigDecimal.equals compares scale. What is weak is the failure report. Take NegateFunction given (short) 5. If it wrongly returned a Short, the report would say something like expected Integer -5 but was Short -5. It would not say that the input was a short or that NEGATE was the function. Five of the six negate lines compare -5, -5L, -2.5 or -2.5f, so a bare report does not even tell which line failed unless you read the stack trace. The same goes for the two MOD lines that expect 1 and 3L.

I want a single assertion helper that evaluates the function and compares with assertEquals exactly as now. On failure, it builds a message like NegateFunction(Short 5) gave Short -5. For the long MOD case it would read ModFunction(Long 9007199254740993, Long 10) gave Double 2.0, if the long were ever pushed through a double. The message is built lazily through assertEquals' Supplier<String> overload, so passing runs cost nothing.

I do not want to replace equality with a comparison of the described strings. That would loosen the check, and two different values can print alike. I also see no need for a separate class assertion, because equals on these boxed types and on BigDecimal already fails on a type mismatch. The helper only adds words to the failure. Every expected value stays character for character: new BigDecimal("2.78"), 3L, -2.5f, new BigDecimal("-1.50") and the rest.

The typed ISNULL case needs a context other than the shared one, which is why it calls evaluate directly today. I will give the helper two overloads. One takes an explicit EvaluationContext and the other passes the shared context. Overload resolution is unambiguous here. The second parameter is either a SqlFunction or an EvaluationContext, and none of the function objects is a context. The typed call becomes assertResult(42, typed, new IsNullFunction(), null, "42"). The null and "42" travel as two varargs elements, just as the explicit Object array did. The empty-text ISNULL line moves to the helper too, for consistency within that test.

For the edge cases, an argument or result may be null. ISNULL's first argument is null, so the describer prints null for it instead of calling getClass. An empty argument array would print as Name(), which is harmless. The args array and the result are effectively final, so the lambda can capture them.

The text-function and JSON tests stay on plain assertEquals and assertNull. Their results are strings or small ints, and the refusal tests already print the exception message through assertRefused. Only the numeric and ISNULL checks move to the new helper, though the STARTS_WITH comment also promises a number. The assertion comments in those places remain true as they stand. I add one comment above the helper saying what it reports and why.

In short, a passing run behaves exactly as before, and the expectations are unchanged. A failure of NegateFunction on a short now reads NegateFunction(Short 5) gave Short -5 instead of two -5 values. A failure of the typed ISNULL case reads IsNullFunction(null, String 42) gave String 42, which names the missing conversion directly.

@@ -19,6 +19,26 @@
 
 	private Object eval(SqlFunction function, Object... args) throws Exception {
 		return function.evaluate(context, args);
+	}
+
+	// Compares like assertEquals, but a failure names the function, each argument with its type,
+	// and the type of what came back, since several functions promise to keep or convert types.
+	private void assertResult(Object expected, SqlFunction function, Object... args) throws Exception {
+		assertResult(expected, context, function, args);
+	}
+
+	private void assertResult(Object expected, EvaluationContext in, SqlFunction function, Object... args) throws Exception {
+		Object actual = function.evaluate(in, args);
+		assertEquals(expected, actual, () -> {
+			StringBuilder call = new StringBuilder(function.getClass().getSimpleName()).append('(');
+			for (int i = 0; i < args.length; i++)
+				call.append(i > 0 ? ", " : "").append(describe(args[i]));
+			return call.append(") gave ").append(describe(actual)).toString();
+		});
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
 	}
 
 	@Test
@@ -54,30 +74,30 @@
 
 	@Test
 	void numericFunctions() throws Exception {
-		assertEquals(new BigDecimal("2.78"), eval(new TruncateFunction(), 2.78, 2));
-		assertEquals(new BigDecimal("2.3"), eval(new TruncateFunction(), 2.3, 1));
+		assertResult(new BigDecimal("2.78"), new TruncateFunction(), 2.78, 2);
+		assertResult(new BigDecimal("2.3"), new TruncateFunction(), 2.3, 1);
 		// MOD keeps the type of its arguments: whole numbers stay whole, and a long keeps every digit.
-		assertEquals(1, eval(new ModFunction(), 7, 3));
-		assertEquals(3L, eval(new ModFunction(), 9007199254740993L, 10L));
-		assertEquals(1.5, eval(new ModFunction(), 7.5, 2.0));
+		assertResult(1, new ModFunction(), 7, 3);
+		assertResult(3L, new ModFunction(), 9007199254740993L, 10L);
+		assertResult(1.5, new ModFunction(), 7.5, 2.0);
 		NegateFunction negate = new NegateFunction();
 		// A short is widened to an int; int, long, double, float and BigDecimal keep their type,
 		// and the BigDecimal keeps its scale of 2.
-		assertEquals(-5, eval(negate, (short) 5));
-		assertEquals(-5, eval(negate, 5));
-		assertEquals(-5L, eval(negate, 5L));
-		assertEquals(-2.5, eval(negate, 2.5));
-		assertEquals(-2.5f, eval(negate, 2.5f));
-		assertEquals(new BigDecimal("-1.50"), eval(negate, new BigDecimal("1.50")));
+		assertResult(-5, negate, (short) 5);
+		assertResult(-5, negate, 5);
+		assertResult(-5L, negate, 5L);
+		assertResult(-2.5, negate, 2.5);
+		assertResult(-2.5f, negate, 2.5f);
+		assertResult(new BigDecimal("-1.50"), negate, new BigDecimal("1.50"));
 	}
 
 	@Test
 	void isNullTakesEmptyTextAsNullAndConvertsToTheContextType() throws Exception {
 		// An empty first argument is taken as null, so the second argument is returned.
-		assertEquals("x", eval(new IsNullFunction(), "", "x"));
+		assertResult("x", new IsNullFunction(), "", "x");
 		EvaluationContext typed = new EvaluationContext(null, new TypeInfo(Types.INTEGER, 0));
 		// With an INTEGER context type the fallback text 42 comes back as an int.
-		assertEquals(42, new IsNullFunction().evaluate(typed, new Object[] { null, "42" }));
+		assertResult(42, typed, new IsNullFunction(), null, "42");
 	}
 
 	@Test
